The main page test only drives the view pager one way. It swipes left once, from the second tab to the third, and never swipes right. It also never checks what a swipe does at either end of the tabs. A pager that moves the wrong way, wraps around, or leaves the toolbar mark behind after a backward swipe would pass today. The test should swipe in both directions across all three tabs. It should confirm that a swipe past the first or last tab leaves the pager and the toolbar mark where they are, and that taps still work after swiping.

The test has one gesture helper, `swipeLeft`. It idles the main looper for a second so the pager settles, then fakes a finger on the view pager. The finger goes down at 0.9 of the pager's width at mid-height and makes ten moves, 10 ms apart, to 0.1 of the width. It lifts at 110 ms, and the looper idles again. `tabsAndBack` uses it exactly once, on the second tab, and `assertTab(2)` then checks that the pager's current item and the toolbar's text colour and icon selection agree on the third tab. That is the only coverage of swiping.

The gap is in both directions and at the bounds. Nothing drags from left to right, so the path from a later tab to an earlier one is only tested through taps. The toolbar mark is tied to the pager's page changes, probably through a page-change listener. A bug there that only shows when the index goes down would go unnoticed. Nothing checks the ends either. On a pager 1000 px wide, a right swipe on the first tab and a left swipe on the third should both leave the current item unchanged, and the mark should stay on that tab. Neither case runs today.

I don't want to copy the whole `swipeLeft` body into a `swipeRight` with the two fractions swapped. Most of the body is the touch sequence: down, ten moves, up, idle. That sequence is exactly what has to match between the two directions. So the body becomes `swipe(fromFraction, toFraction)`, and `swipeLeft` and `swipeRight` become one-line wrappers that name the direction. `swipeLeft` keeps its name and behaviour. It passes 0.9f and 0.1f, which are the factors it multiplies by today, so the existing call in `tabsAndBack` produces the same events.

Here are the numbers. For a pager 1000 px wide, the current left swipe goes down at x = 900 and moves to 820, 740 and so on, reaching 100 on the tenth move and lifting at 100. Under the new helper, `swipeLeft` gives exactly those coordinates. `swipeRight` goes down at 100 and its first move lands at 100 + (900 − 100) · 1 / 10 = 180. It reaches 900 on the tenth move and lifts at 900. The timing is the same in both directions: moves at down + 10 through down + 100, and the lift at down + 110. The comment that spoke of one swipe from 900 to 100 has to cover both directions now, and the helper's Javadoc takes over the description of the ten moves and the lift.

In `tabsAndBack`, right after the existing left swipe lands on the third tab, I add a right swipe back to the second tab, check it, and swipe left again to the third. This keeps the existing tap from the third tab to the first exactly as it is, so no current check gets weaker. The back-key part that follows is untouched.

The bounds get their own test, so a failure points at the ends rather than at the back key. It starts the app and signs up with a fresh number, 13900000502, next to the 13900000501 the other test uses, so the two never compete for one account if state outlives a test. It begins on tab 0 and swipes right, expecting tab 0. Then it swipes left twice, expecting 1 and then 2. A third left swipe should leave it on 2. Two right swipes should bring it back to 1 and then 0. At the end it taps the third tab's toolbar cell with `click(R.id.lv_guid3)`. That checks that a tap after several swipes still moves the pager and the mark together. One more right swipe should land on 1, which checks that a swipe after a tap starts from the tapped tab.

An edge swipe should be safe with a stock view pager. When the finger lifts, it picks its target page from the offset and the fling velocity. On the first page it cannot scroll below zero, and on the last page it cannot scroll past the end, so the current item does not change. At most, an edge glow shows, which has no effect on the current item. The one-second idle before each swipe matters more now that swipes come back to back: a second drag that starts during the previous settle animation could be read as catching that scroll. Every swipe goes through the shared helper, so every swipe gets the idle.

`assertTab` stays strict. Each time, it checks that exactly one of the three text colours equals `tab_text_cur` and exactly one icon is selected. After an edge swipe, that catches a pager that stays put while the toolbar changes its mark anyway, or the reverse. The file header currently speaks of "a swipe of the view pager". I reword it to say the tabs are swiped in both directions and that the swipes stop at the ends, and the class Javadoc to say they are swiped both ways.

No imports change. `SystemClock`, `MotionEvent`, `TimeUnit` and `ShadowLooper` are already used by the helper, and the new test only calls `start`, `signUp`, `click`, `assertTab` and the two swipe wrappers. `start`, `signUp` and `click` are already called the same way in `tabsAndBack`.

@@ -1,7 +1,8 @@
 /*
- * Checks the main page's three tabs, switched by toolbar taps and by a swipe of the view pager,
- * and the back key. On a page opened above the main page, back returns to the same MainPage
- * instance; on the main page itself, back finishes the activity.
+ * Checks the main page's three tabs, switched by toolbar taps and by swipes of the view pager in
+ * both directions, which stop at the first and the last tab, and the back key. On a page opened
+ * above the main page, back returns to the same MainPage instance; on the main page itself, back
+ * finishes the activity.
  */
 package com.taldatec.montgomery;
 
@@ -26,7 +27,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The main page's tabs, and back. */
+/** The main page's tabs, tapped and swiped both ways, and back. */
 public class MainPageTest extends AppTestSupport {
 
     /** The pager shows the tab, and the toolbar marks it and no other. */
@@ -42,13 +43,25 @@
         }
     }
 
-    /** A finger drags the pager from right to left over most of its width. */
+    /** A finger drags the pager from right to left over most of its width, towards the next tab. */
     private static void swipeLeft() {
+        swipe(0.9f, 0.1f);
+    }
+
+    /** A finger drags the pager from left to right over most of its width, towards the previous tab. */
+    private static void swipeRight() {
+        swipe(0.1f, 0.9f);
+    }
+
+    /**
+     * A finger drags the pager at mid-height from one fraction of its width to another: ten moves
+     * 10 ms apart, with the finger lifting at 110 ms.
+     */
+    private static void swipe(float fromFraction, float toFraction) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the pager has settled
         View pager = view(R.id.viewpager);
-        // On a pager 1000 px wide, the finger goes from 900 to 100 at mid-height: ten moves 10 ms
-        // apart, with the finger lifting at 110 ms.
-        float y = pager.getHeight() / 2f, from = pager.getWidth() * 0.9f, to = pager.getWidth() * 0.1f;
+        // On a pager 1000 px wide, a left swipe goes from 900 to 100 and a right swipe from 100 to 900.
+        float y = pager.getHeight() / 2f, from = pager.getWidth() * fromFraction, to = pager.getWidth() * toFraction;
         long down = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
@@ -68,6 +81,11 @@
         // A left swipe from the second tab lands on the third.
         swipeLeft();
         assertTab(2);
+        // A right swipe goes back to the second, and a left swipe forward to the third again.
+        swipeRight();
+        assertTab(1);
+        swipeLeft();
+        assertTab(2);
         click(R.id.lv_guid1);
         assertTab(0);
 
@@ -84,4 +102,31 @@
         activity().onBackPressed();
         assertTrue(activity().isFinishing());
     }
+
+    @Test
+    public void swipesStopAtTheEnds() throws Exception {
+        start();
+        signUp("13900000502", "abc123");
+        assertTab(0);
+        // The first tab has nothing to its left: a right swipe leaves it in place.
+        swipeRight();
+        assertTab(0);
+        swipeLeft();
+        assertTab(1);
+        swipeLeft();
+        assertTab(2);
+        // The third tab has nothing to its right: a left swipe leaves it in place.
+        swipeLeft();
+        assertTab(2);
+        swipeRight();
+        assertTab(1);
+        swipeRight();
+        assertTab(0);
+        // A tap after swipes still moves the pager and the toolbar mark together, and a swipe
+        // then starts from the tapped tab.
+        click(R.id.lv_guid3);
+        assertTab(2);
+        swipeRight();
+        assertTab(1);
+    }
 }
